The consent page always opens at the top. If the device is rotated, the system restores the screen, or the user goes to another screen and comes back, the page is built and loaded again and the reader loses their place. Someone who has read most of the terms has to find the spot again before agreeing. Please make the page come back at about the place where the user left it, even when the text wraps differently, and at the end if they had reached the end. A first visit should still start at the top, and agreeing should work as before.

The fragment builds its HTML from string resources and loads it each time a view is created, then recolors the body text when the page finishes. Nothing in that path knows how far the user had read. onCreate takes one value, the appointment id, from the arguments and ignores savedInstanceState beyond handing it to super. So every new view shows the text from the top.

There are two ways to lose the place. After a rotation or a restore by the system, the fragment is a new instance and only what was put in a Bundle survives. When the fragment is replaced and later returned to from the back stack, the instance usually lives on and only its view is rebuilt. A field covers the second case and saved state covers the first, so I need both, fed by one value.

The simplest candidate is to store getScrollY() and scroll back to it. That breaks in the very case that matters most. The number is in physical pixels, and after a rotation the text wraps to another width, so the same offset lands on a different paragraph. A share of the page height survives rewrapping much better, because the text gets shorter or longer fairly evenly. It is still an approximation, but it puts the reader near the right lines.

Marking each paragraph and remembering the first visible one would be more exact. It needs a question to the page and an answer that arrives later, while the state has to be ready at the moment it is saved. I prefer a value that can be read from the WebView synchronously. getScrollY() is in pixels and getContentHeight() is in density-independent units, so the content height has to be multiplied by the display density before dividing. That relies on the page being drawn at scale 1, which I state next to the calculation.

Take a page 1200 units high at density 3, scrolled to 900 pixels. The share is 900 / 3600, which is 0.25. If the same text is 700 units high in landscape, the new script scrolls to 700 * 0.25, which is 175 units. Today the finished page only gets its color set, so the offset there is 0.

The end of the page needs its own treatment. Suppose the same 1200-unit page is shown in a view 600 units high. At the very end the offset is 600 units, so the plain share is 0.5. In landscape, with 700 units of text in a view 300 units high, 0.5 gives 350, while the end is at 400. A user who had finished would find the last lines out of sight. So I record the end as 1, which asks for an offset of 700, and the browser clamps that to 400. No ordinary offset yields 1, since the visible part of the page always takes up some of the height.

The opposite trap is a page that fits entirely on the screen. It cannot scroll further down, so canScrollVertically(1) is false and it looks like the end, although the user has not moved at all. If that were stored as the end, turning the device could throw them to the bottom of text they may not have read. The calculation therefore tests the offset first: a scrollY of 0 is always the start, whatever the end check says. The same test catches a content height of 0, which would otherwise be a division by zero.

For the moment of capture I choose onPause. It comes before the state is saved on rotation, and before the view goes away on replacement, and the WebView is still bound and laid out then. Reading the WebView in onSaveInstanceState instead would go wrong for a fragment on the back stack, whose view is already gone. With the value held in a field, onSaveInstanceState only has to write it, and onCreate reads it with the start as the default.

Restoring belongs in onPageFinished, since the page has no height before that. The color script is already sent there, so I append the scroll to the same javascript: URL and keep a single loadUrl call. For a position of 0.25 the tail is window.scrollTo(0, document.body.scrollHeight * 0.25); and for the start nothing is appended, so a first visit sends exactly the URL it sends today. The float can be concatenated directly, because Java's text form of it is also a valid JavaScript number.

onPageFinished can run more than once for a view, and some WebView versions may even report it for the script URL itself. Scrolling every time would pull the reader back after they have moved on. A flag, readingPositionApplied, limits it to once per view, and onCreateView clears it right after binding. I also compare the finished view with consentWebView, so that a late callback from a discarded view cannot use up the restore meant for its successor.

The same flag protects the stored value. If the device is turned twice in quick succession, the second onPause may come before the page has loaded. The offset is then 0 and says nothing about the reader, so capturePosition would wipe out a good value. By leaving the position alone while the flag is false, the earlier 0.25 survives to the next view. A tiny window remains between sending the script and the page acting on it, and I accept that.

Callers are not affected. The deep link handler, the calendar and the appointment screens create the fragment with newInstance and an appointment id, and neither the factory nor the arguments change. The position is not tied to the id in any way: a fragment made for another appointment is a new instance with no saved state, so it starts at the top. The agree callback has no part in this, and reaching the end does not become a condition for agreeing.

One thing still has to be checked in the layout: the WebView should do its own scrolling. If it sits at full height inside a scrolling parent, its own offset stays 0, the stored position stays at the start, and the page behaves as it does now. Whether the host activity keeps the restored fragment or replaces it with a fresh one after recreation also deserves a look, because a fresh one has nothing to restore.

I keep the arithmetic and the script text in two small static methods, so they can be tested without a WebView. A test should pin down that 900, 1200 and 3 give 0.25, that an offset of 0 gives the start even when the end flag is true, that a positive offset with the end flag gives 1, and that the start produces an empty script. On a device, the cases worth trying are a rotation in the middle, a rotation at the end, two fast rotations, and a return from the back stack.

@@ -4,7 +4,9 @@
  * back, and the agree button passes it to the listener. The listener is the attached context when
  * that context implements the nested interface, and it is cleared on detach. onCreateView builds
  * HTML from string resources, loads it, and recolors the body text once the page finishes loading.
- * onResume sets the host's toolbar title, shadow and navigation icon.
+ * onResume sets the host's toolbar title, shadow and navigation icon. onPause records how far the
+ * user has read, and the next view of this fragment scrolls back to that place once its page has
+ * loaded. The place is also kept in the saved instance state.
  */
 package com.pe.supportgroups;
 
@@ -42,12 +44,36 @@
      * Bundle key shared by newInstance(int) and onCreate.
      */
     private static final String ARG_APPOINTMENT_ID = "arg_appointment_id";
+    /**
+     * Bundle key shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    /**
+     * Reading position of a page that has not been scrolled.
+     */
+    static final float READING_POSITION_START = 0f;
+    /**
+     * Reading position of a page scrolled to its end. The top of the visible part never gets this
+     * far by itself, so the value cannot be confused with an ordinary position.
+     */
+    static final float READING_POSITION_END = 1f;
     private SupportGroupConsentToCallListener listener;
     /**
      * Stays 0 when the fragment has no arguments, because onCreate reads it only when arguments
      * exist.
      */
     private int appointmentId;
+    /**
+     * Share of the page height that lies above the visible part, from READING_POSITION_START to
+     * READING_POSITION_END. A share is kept instead of a pixel offset because the text wraps
+     * differently when the width changes.
+     */
+    private float readingPosition = READING_POSITION_START;
+    /**
+     * False from the creation of a view until its page has finished loading and the reading position
+     * has been handed to it. Until then the scroll offset says nothing about the user.
+     */
+    private boolean readingPositionApplied;
 
     public SupportGroupConsentToCallFragment() {
         // Required empty public constructor
@@ -99,6 +125,9 @@
         if (getArguments() != null) {
             appointmentId = getArguments().getInt(ARG_APPOINTMENT_ID);
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, READING_POSITION_START);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,6 +144,8 @@
         // Must run before consentWebView is used below, because only the binding assigns that
         // field.
         ButterKnife.bind(this, view);
+        // The new view starts at the top, even when this instance has shown the page before.
+        readingPositionApplied = false;
 
         Context context = requireContext();
 
@@ -160,9 +191,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after the load finishes, so document.body exists when the script runs. For
-                // a value v, the URL becomes javascript:document.body.style.setProperty("color",
-                // "v");
+                // a value v, the URL starts with
+                // javascript:document.body.style.setProperty("color", "v"); and may be followed by
+                // a scroll to the reading position.
                 String parsedJavascript = "javascript:document.body.style.setProperty(\"color\", \"" + textColor + "\");";
+                // Scrolls only once per view, so a repeated callback does not pull the user back.
+                // A late callback from a view that has been replaced is not counted.
+                if (!readingPositionApplied && view == consentWebView) {
+                    readingPositionApplied = true;
+                    parsedJavascript += buildScrollScript(readingPosition);
+                }
                 InstrumentorApi.trackWebView(view);
                 view.loadUrl(parsedJavascript);
             }
@@ -196,6 +234,61 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so one capture serves
+        // both a recreated fragment and a return from the back stack.
+        capturePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the view may already be gone at this point.
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Keeps the previous position while the page is still loading, so that leaving early does not
+     * reset it to the start.
+     */
+    private void capturePosition() {
+        if (!readingPositionApplied)
+            return;
+        readingPosition = toReadingPosition(
+                consentWebView.getScrollY(),
+                consentWebView.getContentHeight(),
+                getResources().getDisplayMetrics().density,
+                !consentWebView.canScrollVertically(1));
+    }
+
+    /**
+     * Converts a scroll offset in pixels to a share of the page height. The content height is in
+     * density-independent units, and the page is always shown at scale 1, so the density alone
+     * converts between the two.
+     */
+    static float toReadingPosition(int scrollY, int contentHeight, float density, boolean atEnd) {
+        // Checked before atEnd, because a page that fits the screen is at its start and its end at
+        // once and must count as not scrolled.
+        if (scrollY <= 0 || contentHeight <= 0)
+            return READING_POSITION_START;
+        if (atEnd)
+            return READING_POSITION_END;
+        return Math.min(READING_POSITION_END, scrollY / (contentHeight * density));
+    }
+
+    /**
+     * Returns an empty string for the start, where a freshly loaded page already is. For the end
+     * the script asks for the full page height, which the browser limits to the last screen.
+     */
+    @NonNull
+    static String buildScrollScript(float position) {
+        if (position <= READING_POSITION_START)
+            return "";
+        return "window.scrollTo(0, document.body.scrollHeight * " + position + ");";
+    }
+
     /**
      * Implemented by the host activity to receive the appointment id when the user agrees.
      */
